When a login, Facebook login or sign-up succeeds for a different account than the one used before, the auth service wipes the local user data. The screen that started the request is never told. The result it receives only says whether the call succeeded and which sign-in method was used. So the UI cannot tell whether it should drop cached views or start a fresh sync, and it has to guess. The result delivered to the receiver should also say whether this request cleared the local user data. It should be easy for callers to read.

The service reports to its ResultReceiver twice. It sends code 0 with no data before the network call, and code 1 afterwards with a bundle holding the ApiResponse under "result" and the SignInMethod under "type". All three auth calls go through handleAuthResult. On a successful response, that method stores the token in AccessTokenHolder and on the User, registers for push, and then checks user.isPreviousLoginSame(). When that check is false, it calls getApp().getRepository().resetUserData(getApp().getGateway()). It logs a verbose line about clearing the db, and that log line is the only trace of the reset.

That reset is the most consequential side effect of the whole service, and it is invisible to the caller. The login and sign-up fragments start this service with an intent. They probably react to code 1 by moving on to the main screen. If the account changed, anything they or the activity above them still hold from the old user is now stale, and nothing in the bundle says so. The callers cannot recompute it themselves either. By the time code 1 arrives, handleAuthResult has already called updateToken, so any "same as before" state on the User reflects the new login, not the comparison that drove the reset.

The fix is to carry one more piece of information in the code 1 bundle: a boolean saying whether this request reset the local user data. handleAuthResult is the only place that knows, so it has to record the fact somewhere onHandleIntent can read it when it builds the bundle.

One option is to change what handleAuthResult returns and thread a boolean back through signUp, logIn and logInWithFacebook. Those three are public and return ApiResponse, and other code may call them directly, so changing their return types is not acceptable. Stuffing the flag into the ApiResponse would change an object that is serialized into the bundle and may be inspected elsewhere, so that is out too.

What the class itself points to is its threading model. The constructor comment says IntentService runs queued intents one at a time on a single worker thread. A plain instance field is therefore safe. onHandleIntent clears it at the start of every intent, handleAuthResult sets it right after resetUserData returns, and onHandleIntent copies it into the bundle. I set it after the repository call rather than before, so that if resetUserData throws, the flag never claims a reset that did not finish. In that case no bundle is sent anyway, because the exception leaves onHandleIntent.

The bundle key becomes a public constant on the service, RESULT_USER_DATA_RESET, with the value "userDataReset". The existing keys "result" and "type" are bare literals, and I leave them alone. Turning them into constants is a separate tidy-up, and their values must not change. The new key gets a constant because callers are new to it and need one name to agree on. I also add a small public static helper, wasUserDataReset(Bundle). It returns false for a null bundle or a missing key, so a receiver can call it without caring whether it is looking at code 0 (null data) or code 1. I use putBoolean and getBoolean with a default of false. An older or foreign bundle without the key then reads as "no reset", which is the safe reading.

Nothing else in the bundle changes: "result" and "type" keep their keys, values and order of insertion, and codes 0 and 1 still mean what they did. A receiver that ignores the new key behaves exactly as before. The path with no "data" extra still sends nothing, because it never reaches the bundle code. The path with a null or unrecognised "type" still answers with status -4. It never calls handleAuthResult, so its flag stays at the false set at the top of onHandleIntent. A failed response also leaves the flag false, since handleAuthResult only acts when result.isSuccessful().

The public methods can still be called directly, outside onHandleIntent. A direct call that resets data leaves the field true until the next intent clears it. That is harmless, because the field is only read while building the bundle, and onHandleIntent always clears it first. I describe this in the field's comment so nobody later reads the field outside that flow and trusts it.

Take a concrete case. The same user logs in again with USER_PASSWORD and the server answers successfully. Today the receiver gets code 1 with "result" set to the successful response and "type" set to USER_PASSWORD. Under the new lines it gets those same two entries plus "userDataReset" set to false, and wasUserDataReset returns false. Now a different user logs in on the same device. Today the bundle is identical to the first case, even though the repository has just been wiped. Under the new lines it carries "userDataReset" set to true, so the fragment can tell the rest of the UI to forget the previous account.

A REGISTER request whose "data" is not a SignupData still fails on the cast, as the comment there says. No bundle is sent, so the flag does not matter for it. Likewise, an intent with no "type" gets status -4 and "userDataReset" false.

The comment at the top of onHandleIntent lists what the receiver gets, so it needs a line about the new entry. The comment in handleAuthResult about the reset should say the reset is now reported. The class-level comments on the URIs and the constructor stay true.

A test should drive the service with a successful login where the stubbed User reports the previous login as the same, and check that the code 1 bundle holds "userDataReset" false. It should then run a second intent through the same service instance where the previous login differs, and check the value is true. It should also pin down a third intent, the same user after a reset, to prove the field is cleared between intents. Another case should check that a failed response and the -4 path both report false, and that wasUserDataReset(null) returns false.

@@ -24,6 +24,12 @@
     private static final String TAG = "AuthService";
 
     /**
+     * Key of the boolean in the result bundle (code 1) that tells whether this request belonged to
+     * a different user than the previous login, so the local user data was cleared.
+     */
+    public static final String RESULT_USER_DATA_RESET = "userDataReset";
+
+    /**
      * These URIs are built once, at class load.
      */
     private static final Uri SIGN_UP_URI = ApiUrls.baseUri().appendPath("oauth").appendPath("internal")
@@ -32,6 +38,13 @@
         .appendPath("token").build();
     private static final Uri FACEBOOK_URI = ApiUrls.baseUri().appendPath("oauth").appendPath("internal")
         .appendPath("facebook").build();
+
+    /**
+     * Set by handleAuthResult when the local user data is reset. Only the single worker thread
+     * touches it, and onHandleIntent clears it before each intent, so it is only meaningful while
+     * that intent's result bundle is built.
+     */
+    private boolean userDataReset;
 
     /**
      * IntentService runs queued intents one at a time on one worker thread, so auth requests here
@@ -48,7 +61,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The receiver gets code 0 before the request and code 1 with the result bundle after it.
+        // The bundle also says whether the local user data was reset for this request.
         // A missing "data" extra sends neither, so the receiver is never told.
+        userDataReset = false;
         ApiResponse result = null;
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         LoginData loginData = (LoginData) intent.getSerializableExtra("data");
@@ -75,6 +90,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("result", result);
                 bundle.putSerializable("type", signInMethod);
+                bundle.putBoolean(RESULT_USER_DATA_RESET, userDataReset);
                 receiver.send(1, bundle);
             }
         }
@@ -82,6 +98,15 @@
 
     private StravaApplication getApp() {
         return (StravaApplication) getApplication();
+    }
+
+    /**
+     * Read whether a handled request cleared the local user data.
+     * @param resultData the bundle passed to the receiver, may be null
+     * @return true only if the bundle reports that the local user data was reset
+     */
+    public static boolean wasUserDataReset(Bundle resultData) {
+        return resultData != null && resultData.getBoolean(RESULT_USER_DATA_RESET, false);
     }
 
     /**
@@ -139,11 +164,12 @@
             user.updateToken(accessToken.getAccessToken());
             PushNotificationManager.registerGcm(getApp());
             // When this login differs from the previous one, local user data is reset through the
-            // repository.
+            // repository, and the reset is reported in the result bundle.
             if(!user.isPreviousLoginSame()) {
                 AppLog.verbose(TAG, "Clearing db because user login is different than " +
                                     "before");
                 getApp().getRepository().resetUserData(getApp().getGateway());
+                userDataReset = true;
             }
         }
     }
